In this snooker ruleset every foul hands the opponent a flat 5 points, whatever happened on the shot. Potting the black by mistake, missing the blue or fouling while a red is on all cost the same. Some tables want standard snooker penalties instead: the value of the ball on or the highest ball involved in the foul, and never less than 4. Please make the foul penalty configurable, with value-based scoring available as an option. The default must keep today's flat 5 so that existing frames, scores and stats behave exactly as before.

In resolveShot, a shot that is not a safety (scoreAwarded) and has not broken the combo goes first through the pending-action branch. When player.hasPendingAction() is true, the branch clears freezeActive and comboActive, passes the turn with (context.round.timer+1)%2, flips the cue ball and adds a literal 5 to the opponent's score. The hooks above feed that decision. onFirstHit marks capturedTop for a wrong first contact, onBallPocketed marks capturedBottom and flips the slot of a wrongly pocketed ball, and checkFouls marks scratches and misses. The pending action is therefore most probably the foul. Because the 5 is hard-coded, the game has no way to weigh how serious a foul was.

I want one point of configuration on the ruleset, next to redCount, which is already a public field. I will add three public fields. fixedFoulPenalty defaults to 5. valueFoulPenalty is a switch that defaults to false. minimumFoulPenalty defaults to 4. With the switch off, nothing changes in behaviour. A new public method foulPenalty(player, context) returns the number that resolveShot adds in place of the literal. I considered putting the calculation inline in the pending-action branch, but that branch is already dense, and a named method is easier for a subclass or a test to reach.

When the switch is on, the penalty is the highest of three things. The first is the value of the ball on, taken from the pre-shot context.round in the same three modes the hooks use. In synced play that is the value of context.events.ballIndex when it is a valid index. In active play it is context.round.phase. In open play it is 1. The second is the value of the first ball hit, player.selectedIndex, when it is not -1. The third is the value of every index from 1 upward whose player.slotFlipped entry is set, since onBallPocketed flips exactly the wrongly pocketed balls. The result is then raised to minimumFoulPenalty if it falls below it. Index 0 is skipped, because the cue ball's slot is flipped on every in-off and carries no value.

For ball values I will add a small private ballValue helper: 0 for index 0, 1 for indices up to 15, and index minus 14 above that. The class header documents this layout, and the lives computation in the same method already adds i-14 per flagged colour. BattleCommands.selectedUnit().ballValues is the other candidate. But the penalty should follow the fixed table layout this ruleset builds in its constructor, and the helper keeps the arithmetic in plain ints. The loop over slotFlipped is bounded by both the array length and ballCount, so a longer array in PlayerState cannot push ballValue past the colours.

Here are two examples with side 0 shooting and the pending action set. In active play with phase 7 and the switch off, scores[1] goes up by 5 today and still goes up by 5 afterwards, because foulPenalty returns fixedFoulPenalty. With the switch on, the ball on is worth 7, so scores[1] goes up by 7. In open play where the cue hits a red first and also pockets ball 19, the current code adds 5. With the switch on, the ball on and the first hit are worth 1, ball 19 is worth 5, and the result is max(5, 4) = 5. A plain in-off with a red on gives max(1, 4) = 4.

Other parts of the method read the scores after this point. The phase-7 pending-action check compares scores[0] and scores[1] to decide whether the frame ends. A larger penalty can now tip that comparison, and that is the intended effect of the option. The lives recomputation and the pendingReset and shieldActive checks use the same updated scores, so they stay consistent without any change of their own. The stats block records the score change as the difference from context.round.scores, so the points stat picks up the new penalty on its own.

I need to correct the comment above the pending-action branch, because it promises 5 points outright. Its example stays true only for the fixed penalty, so I will reword it to say that. The doc comments on the new fields and on foulPenalty should spell out the rule, so that whoever enables the option knows what the opponent receives.

Tests should pin down four things. With default fields, the opponent still gains exactly 5. With the switch on, the penalty is the phase during active play. A wrongly pocketed colour raises the penalty above the ball on. Nothing drops below minimumFoulPenalty, including an in-off with a red on. A synced foul with a negative ballIndex should fall back to the first-hit value or the minimum.

@@ -39,6 +39,13 @@
 
     // balls above this index (up to 15) are left out of the frame
     public int redCount;
+
+    // points given to the opponent for a foul while valueFoulPenalty is off
+    public int fixedFoulPenalty = 5;
+    // when true, a foul costs the value of the highest ball involved, never less than
+    // minimumFoulPenalty, as in standard snooker
+    public boolean valueFoulPenalty = false;
+    public int minimumFoulPenalty = 4;
 
     /**
      * Fills moveTemplates with one ordered list of placement options per ball index; ballCount
@@ -304,15 +311,16 @@
 
         if (!player.comboBroken&&!player.scoreAwarded) {
             state.counts[context.round.timer]++;
-            // A pending action hands the table to the opponent with 5 points and the cue ball
-            // flipped; e.g. side 0 shooting sets timer to 1 and adds 5 to scores[1].
+            // A pending action hands the table to the opponent with the foul penalty and the cue
+            // ball flipped; e.g. side 0 shooting with the fixed penalty of 5 sets timer to 1 and
+            // adds 5 to scores[1].
             if (player.hasPendingAction()) {
                 state.freezeActive = false;
                 state.comboActive = false;
 
                 state.timer = (context.round.timer+1)%2;
                 state.flipped[0] = true;
-                state.scores[(context.round.timer+1)%2]+=5;
+                state.scores[(context.round.timer+1)%2]+=foulPenalty(player, context);
             } else if (context.round.synced) {
                 // In synced play the shot scores only when ballIndex is non-negative and its slot
                 // was used. Points come from ballValues at the selected index and the shooter
@@ -559,6 +567,35 @@
     }
 
     /**
+     * Returns the points the opponent receives for a foul on this shot. With valueFoulPenalty off
+     * this is fixedFoulPenalty. With it on, it is the highest value among the ball on, the ball
+     * hit first and any ball pocketed wrongly, raised to minimumFoulPenalty if lower.
+     */
+    public int foulPenalty(PlayerState player, ShotContext context) {
+        if (!valueFoulPenalty) {
+            return fixedFoulPenalty;
+        }
+        int penalty = 1;
+        if (context.round.synced) {
+            penalty = 0;
+            if (context.events.ballIndex>=0&&context.events.ballIndex<ballCount) {
+                penalty = ballValue(context.events.ballIndex);
+            }
+        } else if (context.round.active) {
+            penalty = context.round.phase;
+        }
+        if (player.selectedIndex>=0&&player.selectedIndex<ballCount) {
+            penalty = Math.max(penalty, ballValue(player.selectedIndex));
+        }
+        for (int i=1; i<player.slotFlipped.length&&i<ballCount; i++) {
+            if (player.slotFlipped[i]) {
+                penalty = Math.max(penalty, ballValue(i));
+            }
+        }
+        return Math.max(penalty, minimumFoulPenalty);
+    }
+
+    /**
      * Sets immune to true only for a colour (index above 15) that has its flag set while synced.
      * Every other index from 1 up is cleared, and index 0 is never touched.
      */
@@ -608,4 +645,17 @@
             }
         }
     }
+
+    /**
+     * Value of the ball at an index: 0 for the cue ball, 1 for a red and index minus 14 for a
+     * colour.
+     */
+    private int ballValue(int index) {
+        if (index==0) {
+            return 0;
+        } else if (index<=15) {
+            return 1;
+        }
+        return index-14;
+    }
 }
